On the single-question screen, the answer label is shown only while the question is starred. Someone reviewing a question has to star it just to read the answer, and cannot cover the answer of a starred question to test themselves.

Let the user tap the question text to show the answer if it is hidden, or hide it if it is shown. Once they have tapped, their choice should hold for that screen, even if the star state changes afterwards, and it should survive a rotation. Without a tap, the answer should follow the star state as it does now.

The visibility of the answer label is driven by the observer on viewModel.starred, which copies the emitted value straight into binding.answer.isVisible. The comment above it says the same: the label stays hidden until the question is reported as starred. Reading an answer and marking a question for later are different intentions, but here the first is only available through the second. The opposite case is missing too, because a starred question always shows its answer and cannot be used for self-testing.

I want a tap on the question text to flip the label. The handler can read binding.answer.isVisible, negate it and write it back, but that alone is not enough. The observer would overwrite the result on its next emission, so a user who reveals an answer and then triggers a false from starred would see it vanish. The screen therefore has to remember that the user made a choice, and the observer has to respect it.

A plain Boolean combined with starred by a logical or would be simpler, but it fails for starred questions: true or anything is still true, so the tap could never hide the answer. I prefer a nullable Boolean named answerChoice. Null means the user has not tapped, and the observer then falls back to starred through the elvis operator. A non-null value wins over starred in both directions. I also do not want to push a fake value into the view model's starred state, because that state is about the star and other code probably relies on it.

Take a question that is not starred. Today starred emits false, isVisible becomes false, and nothing on the question text changes that. With the new lines the same emission still gives false, because answerChoice is null. A tap then sets both answerChoice and isVisible to true, and a later false from starred evaluates true ?: false, so the label stays visible. For a starred question the emission of true shows the label as before, one tap sets answerChoice to false, and another true from starred leaves it hidden.

Rotation recreates the activity, and a field on it would go back to null, so the choice goes into the saved instance state. I write it only when it is non-null, which keeps "no choice yet" distinct from "chose to hide". On the way back, containsKey tells the two apart, because getBoolean alone would return false for a missing key and wrongly pin the label to hidden.

Restoring has an ordering question. The starred observer may deliver its value before or after onRestoreInstanceState runs, so I set the field and also apply it to binding.answer directly. If the observer comes later, it reads the restored choice; if it came earlier, the direct assignment corrects the label. This relies on the binding being ready by then. BaseActivity probably inflates it and calls initView during onCreate, but that should be checked.

The launch path does not need to change. The checkout page calls ExamDetailedActivity.start with this, the result, the view data, an index and titleType, and that signature stays as it is. The choice belongs to one open screen, so a newly started screen begins with null and follows the star. The file header says the LiveData decides whether the answer is shown, and the observer comment says the label waits for the star. Both become incomplete, so their wording has to mention the tap.

A test should pin down four things. Without a tap, the label follows starred for both true and false. One tap inverts the current visibility, and a second tap inverts it back. After a tap, neither value of starred alters the label. Finally, recreating the activity keeps a tapped choice, including a choice to hide on a starred question, while recreation without any tap still leaves the star in charge. I would also try the tap on a device, in case the layout makes the question text selectable and that interferes with clicks.

@@ -2,8 +2,9 @@
  * Shows one exam question on its own screen. It reads the exam result, theme data, question index
  * and title type from the launching intent, then fills the header, question text, image and option
  * list, and builds a hidden answer label. An ExamViewModel built on the exam database's DAO tracks
- * starred and reviewed state, and its LiveData decides whether the answer is shown and how the
- * star icon looks. Time between onResume and onPause is added, in whole minutes, to a counter in
+ * starred and reviewed state, and its LiveData decides how the star icon looks and whether the
+ * answer is shown, unless the user has tapped the question to show or hide the answer.
+ * Time between onResume and onPause is added, in whole minutes, to a counter in
  * MmkvCache for each exam type.
  */
 package com.torrerix.education.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -96,7 +98,16 @@
             position: Int,
             titleType: TitleType? = null
         ) = context.start(exmResult, viewData, position, titleType)
-    }
+
+        /** Saved-state key for answerChoice; absent while the user has not tapped. */
+        private const val STATE_ANSWER_CHOICE = "answer_choice"
+    }
+
+    /**
+     * What the user last chose by tapping the question: true shows the answer, false hides it.
+     * Null until the first tap, and the starred state decides for as long as it is null.
+     */
+    private var answerChoice: Boolean? = null
 
     private lateinit var titleType: TitleType
 
@@ -233,9 +244,17 @@
 
         viewModel.clearStarred()
 
-        // The answer label stays hidden until the question is reported as starred.
+        // Tapping the question flips the answer label, and that choice outranks the starred state.
+        binding.question.setOnClickListener {
+            val shown = !binding.answer.isVisible
+            answerChoice = shown
+            binding.answer.isVisible = shown
+        }
+
+        // Until the user taps the question, the answer label is visible only while the question is
+        // reported as starred.
         viewModel.starred.observe(this) { starred ->
-            binding.answer.isVisible = starred
+            binding.answer.isVisible = answerChoice ?: starred
         }
         // In Wrong mode the icon is untinted and drawn at half alpha until reviewed. In other
         // modes it is fully opaque and its tint switches between two decoded colors.
@@ -278,6 +297,24 @@
         recordStudyTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerChoice?.let { outState.putBoolean(STATE_ANSWER_CHOICE, it) }
+    }
+
+    /**
+     * The starred observer may already have run by now, so the restored choice is also applied to
+     * the label here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ANSWER_CHOICE)) {
+            val shown = savedInstanceState.getBoolean(STATE_ANSWER_CHOICE)
+            answerChoice = shown
+            binding.answer.isVisible = shown
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
